The option selection search only finds a label when the typed text occurs in it exactly, apart from case. Typing "cafe" misses "Café Nord", "nord cafe" misses it too, and a stray trailing space can empty the list. Matches also stay in list order, so an obvious hit can sit far below incidental ones.

Search should ignore accents and surplus whitespace, and accept several words in any order, as long as all of them occur. Labels that begin with the query should come first, then labels where every typed word begins a word, then the rest. An empty search must still show everything in the original order.

At the moment filterItems lowercases the search text and keeps each item whose lowercased text contains it as one unbroken substring. That is strict in ways a person typing on a phone does not expect. Accented and unaccented letters are different characters, the words have to appear in the label's own order, and every space in the query has to be present in the label. The result also has no notion of a better or worse match, because filter only keeps or drops items and leaves them in list order.

Two labels show the problem: "North Café" followed by "Café Nord". With the query "cafe", the present comparison checks whether "north café" or "café nord" contains "cafe". Neither does, so the list is empty. With "nord cafe" it is empty again, and this time even the correct accent would not help, because the words are in the other order. With "nord " including the trailing space, "café nord" fails as well, because the label ends right after the word.

I want both sides of the comparison in one folded form: lowercase in the default locale as now, then decomposed with Normalizer to NFD, then with the combining diacritical marks taken out. The query is split on whitespace after folding, and empty pieces are discarded. A label matches when it contains every remaining term. For "cafe" both labels now match. "cafe nord" starts with the query and gets the best rank, while "north cafe" has it at the start of a later word and gets the second, so "Café Nord" is shown above "North Café". For "nord cafe" only "Café Nord" contains both terms, and "nord " behaves exactly like "nord".

The ranking has three levels, and I keep it that coarse on purpose. A fuzzy score or edit distance would need thresholds that are hard to justify for a single-choice list, and it would let in labels that do not contain what was typed. Here a label either contains all the terms or is left out, and the rank only decides the position. sortedBy is stable, so labels with the same rank keep their relative order from the source list. An empty query yields no terms, every label trivially starts with the empty string, and all of them land on the same rank in the original order. This is what clearSearch relies on when it sets the search text to an empty string.

I strip only the combining diacritical marks block rather than every nonspacing mark. In several scripts, vowel signs belong to that wider category, and removing them would make different words look equal. The narrower choice has a limit that I accept: letters such as "ø" or "ł" have no canonical decomposition, so "o" does not find "ø". Mapping those would need a hand-maintained table, which is a separate decision.

Labels that match today should go on matching. Both sides go through the same folding, so a label that contained the whole query also contains each of its terms. The visible differences are therefore additional matches and the new order. A query of only spaces now counts as empty and shows everything, where it currently keeps only labels containing those spaces. Punctuation still counts in the containment check, so "(new" finds only labels with that parenthesis. It cannot reach the word-start rank, though, because label words are split at anything that is not a letter or a digit.

Folding a label costs more than lowercasing it, and filtering runs again whenever the search text changes. I therefore prepare the folded text and its words once per option, when the items are built in onViewModelReady, and keep them beside the OptionItem in a small private class. Each later change of the text then folds only the query. The catch is that a change of default locale during the life of the view model would leave the labels folded under the old one. That matters only for locales with special casing rules such as Turkish, and the labels themselves are fixed at the same moment anyway.

Nothing changes for the binding. It reads the search text and list config through the existing getters and calls clearSearch, all of which keep their signatures. updateItems still receives a list of OptionItem together with listConfig, so the wrapper never leaves the view model. onItemClick receives an index, which probably refers to the list last handed to updateItems. That should hold for a sorted list just as for a filtered one, but it is worth checking with a click on a reordered result.

Tests should pin down the two labels above with "cafe", "nord cafe" and "nord ", including the resulting order. They should also cover a label that matches only in the middle of a word and must come last, two labels of equal rank that keep their source order, and a query where one of two terms is absent. An empty query and a blank one should both return the full list unsorted, and a click after a reordering search should deliver the value of the item shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable single-choice list screen. onViewModelReady reads SingleOptionSelectionData,
  * builds one option item per labelled id with the preselected one marked, and sets the title and
- * toolbar flag. It then filters the items by the search text once and again on every change. A
- * click passes on the chosen item's value and ends the screen through the base class.
+ * toolbar flag. It then filters the items by the search text once and again on every change. The
+ * search ignores case, accents and word order, and puts the closest matches first. A click passes
+ * on the chosen item's value and ends the screen through the base class.
  */
 package dashboard.optionselection
 
@@ -13,6 +14,7 @@
 import app.ui.ServiceLocator
 import app.viewmodel.ItemListHolder
 import com.troi.app.R
+import java.text.Normalizer
 import java.util.Locale
 
 class OptionSelectionViewModel : ItemListHolder() {
@@ -23,7 +25,7 @@
 
     private val searchText = ObservableField<String>()
     private val searchHint = ServiceLocator.textFormatter.getString(R.string.dashboard_configuration_option_selection_search_hint)
-    private var items: List<OptionItem<*>>? = null
+    private var items: List<SearchableOption>? = null
     private var title: String = ""
     private val additionalToolbarVisible: ObservableBoolean = ObservableBoolean(false)
 
@@ -34,7 +36,9 @@
         this.data = data
         // The selected item is found by equality with selectedValue; a null list leaves items
         // null, so filtering shows nothing new.
-        items = data.labelledUUIDs?.map { OptionItem(it.label, it, it == data.selectedValue) }
+        items = data.labelledUUIDs?.map {
+            SearchableOption(OptionItem(it.label, it, it == data.selectedValue))
+        }
         // A null title falls back to the default configuration toolbar title.
         title = data.toolbarTitle ?: ServiceLocator.textFormatter.resolveString(R.string.dashboard_configuration_default_toolbar_title)
         this.additionalToolbarVisible.set(data.additionalToolbarVisible)
@@ -46,12 +50,13 @@
 
     private fun filterItems(text: String) {
         val items = items ?: return
-        // The match is a case-insensitive substring in the default locale, so an empty query keeps
-        // every item.
-        val query = text.lowercase(Locale.getDefault())
-        updateItems(items.filter {
-            it.text.lowercase(Locale.getDefault()).contains(query)
-        }, listConfig)
+        // An empty or blank query has no terms, which gives every item the same rank.
+        val terms = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = items.mapNotNull { option ->
+            option.rank(terms)?.let { rank -> rank to option.item }
+        }
+        // The sort is stable, so items of equal rank keep their original order.
+        updateItems(matches.sortedBy { it.first }.map { it.second }, listConfig)
     }
 
     private fun onItemClick(index: Int) {
@@ -85,4 +90,35 @@
         // An empty query matches every item in filterItems.
         searchText.set("")
     }
+
+    // Keeps the folded label beside its item, so that a search only has to fold the query.
+    private class SearchableOption(val item: OptionItem<*>) {
+        private val foldedText: String = fold(item.text)
+        private val words: List<String> = foldedText.split(WORD_SEPARATOR)
+
+        // Returns null unless the label contains every term; a lower rank is a closer match.
+        fun rank(terms: List<String>): Int? = when {
+            !terms.all { foldedText.contains(it) } -> null
+            foldedText.startsWith(terms.joinToString(" ")) -> RANK_LABEL_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private companion object {
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val WHITESPACE = "\\s+".toRegex()
+        val WORD_SEPARATOR = "[^\\p{L}\\p{N}]+".toRegex()
+
+        // Only this block is stripped, because other scripts use combining marks as vowels.
+        val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        fun fold(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+    }
 }
